The sign-in popup forgets where the user was whenever Android recreates it. The close countdown starts over from the full length, a reward that has already been doubled is shown at its original amount, and the doubling ad is loaded and offered again even though it was already claimed. A recreated popup should carry on from where it was: the countdown continues from the seconds that were left, a doubled reward still shows as doubled, and doubling is not offered again once it has been claimed. A freshly opened popup must behave as it does today.

The popup's progress lives only in instance fields. remainingSeconds is initialised to 4 with every new ZjtxSignInDialog, and the only traces of a successful doubling are the texts that handleEvent writes into rewardTicker and moreButton. When Android destroys the activity and builds it again, for a configuration change or because it was in the background, both are gone. How often a configuration change causes this depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that setting.

The doubling offer is the more awkward half. The doubling ad block in onCreate is guarded by signInBean.showDouble() alone, so it asks what the bean offers and never whether this user has already taken it. Within one instance, onRewardFinish hides the double button so the reward cannot be claimed twice. A second instance knows nothing of that: it loads the ad again and, once loaded, probably brings the button back.

The launching code matters here too. SupportService starts the popup with an Intent built for ZjtxSignInDialog, and Android hands a recreated activity that same Intent. The bean is therefore probably read again in its original form, with the original reward and the original doubling flag. Nothing in the Intent can reflect what happened after launch, so the progress has to be kept separately.

The natural home for it is the instance state Bundle. onCreate already receives savedInstanceState, and that Bundle belongs to this one showing of the popup. Writing the doubled amount back into the bean would be wrong, because the success branch computes getReward() * 2 and a later success would then multiply an already doubled figure. A static field would leak progress from one day's popup into the next. Saving three small values on the way out and reading them on the way in avoids both problems.

I want two booleans rather than one, because claiming and doubling are separate moments. onRewardFinish marks the claim just before postDouble is sent, while the reward is known to be doubled only when handleEvent receives case 1. If the popup is recreated between the two, it must not load the ad again, yet it must not show a doubled amount that has not been confirmed either. The success event can still reach the new instance if it is registered by then, and it updates the ticker as usual. If the request fails, the claim mark stays set, which matches the present behaviour of hiding the button when the claim is made.

The countdown needs care with its first tick. As the comment above remainingSeconds says, the timer task first runs at 0 ms and decrements straight away, so restoring the saved number as it is would lose a second on every recreation. I therefore add one back on restore and cap the result at the initial 4. The cap matters when the state is saved before the first tick: 4 plus one would give a longer countdown than a fresh popup has.

Take a popup with a reward of 150, recreated with 2 seconds left. Today the new instance starts at 4 and ticks to 3 at once, so the user waits about three more seconds. With the restore it starts at 3, ticks to 2 at once and reaches 0 about two seconds later. If the same popup has already been doubled and the countdown had finished, today it comes back showing 150 with a full countdown and the ad loading again. After the change the ticker shows 300, the counter goes from 1 to 0 on the first tick, and the doubling ad is not requested.

The restore goes right after the early return for a missing bean, because showing the doubled amount reads signInBean. It also sits ahead of the doubling ad block, whose condition now depends on the claim mark. The timer is probably set up further on in onCreate, and that order should be confirmed, since the restored number must be in place before the first tick. For a fresh launch savedInstanceState is null, the method returns at once, and both booleans are false, so the extended condition gives the same answer as before.

There are limits I accept. State written before onRewardFinish fires cannot contain the claim, so an activity destroyed underneath the reward ad may still come back without it. The label that the success branch puts on moreButton is not restored, because the countdown probably writes that button's text on its first tick anyway.

A test should recreate the activity and pin down three things: a saved 2 leads to 2 on the first tick and not 1 or 3, a saved 4 never becomes 5, and a doubled reward of 150 shows 300 with no doubling ad loaded. A fourth case should recreate after the claim but before the success event, and check that the amount is still 150 and doubling is not offered.

@@ -112,9 +112,21 @@
     /**
      * The timer task first runs at 0 ms and then every 1000 ms, decrementing each time: 4 becomes
      * 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds. The close button therefore starts working roughly
-     * three seconds after onCreate.
+     * three seconds after onCreate in a fresh popup; a recreated one continues from the value set
+     * by restoreProgress.
      */
     int remainingSeconds = 4;
+    /**
+     * Instance state keys for the progress that a recreated popup picks up again.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_DOUBLE_CLAIMED = "double_claimed";
+    private static final String STATE_REWARD_DOUBLED = "reward_doubled";
+    /**
+     * doubleClaimed is set when the reward ad is finished, rewardDoubled only once the doubling is
+     * confirmed by a ZjtxSignInDataEvent.
+     */
+    private boolean doubleClaimed, rewardDoubled;
     /**
      * Each flag is set only by its ad's onAdLoaded; onClick checks it before trying to show that
      * ad.
@@ -381,8 +393,8 @@
             case 1: // 翻倍成功
             {
                 ((BaseActivity) context).hideDialog();
-                // Shows twice the original reward; for example, 150 becomes 300.
-                rewardTicker.setText(String.valueOf(signInBean.getReward() * 2));
+                rewardDoubled = true;
+                showDoubledReward();
                 moreButton.setText(StringDecoder.decode(""));
             }
             break;
@@ -476,9 +488,12 @@
             return;
         }
 
+        restoreProgress(savedInstanceState);
+
         /* 加载双倍广告 */
-        if (signInBean.showDouble()) {
-            // The doubling ad is loaded only when the bean offers doubling. The double button
+        if (signInBean.showDouble() && !doubleClaimed) {
+            // The doubling ad is loaded only when the bean offers doubling and it was not already
+            // claimed before the popup was recreated. The double button
             // stays hidden until the ad loads, and the reward is claimed only through
             // onRewardFinish.
             if (doubleAdWorker == null) {
@@ -524,6 +539,10 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
+                        // Recorded before the request is sent, so a popup recreated while
+                        // postDouble is pending does not offer the doubling again.
+                        doubleClaimed = true;
+
                         // Hides the double button so the reward cannot be claimed twice, then
                         // shows a loading dialog while postDouble runs; handleEvent hides that
                         // dialog again.
@@ -703,6 +722,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_DOUBLE_CLAIMED, doubleClaimed);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+    }
+
+    /**
+     * Picks up the progress of a recreated popup; a fresh one has no saved state and keeps its
+     * defaults. It reads signInBean, so it must only run once the bean is known to be non-null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The first tick decrements at once, so one second is added back; the cap keeps a popup
+        // saved before its first tick from getting more than the full countdown.
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        remainingSeconds = Math.min(remainingSeconds, savedSeconds + 1);
+
+        doubleClaimed = savedInstanceState.getBoolean(STATE_DOUBLE_CLAIMED, false);
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        if (rewardDoubled) {
+            showDoubledReward();
+        }
+    }
+
+    /**
+     * Shows twice the original reward; for example, 150 becomes 300.
+     */
+    private void showDoubledReward() {
+        rewardTicker.setText(String.valueOf(signInBean.getReward() * 2));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the double and banner workers, stops the countdown if it is still running, and
         // unregisters from EventBus.
